When the progress bar is taken out of its window while its animation is still waiting or running, the animation is cancelled and nothing picks it up again. If the same view is attached again, as can happen in a list or pager, the bar and its tip stay at whatever value the last frame had, and the user reads a wrong percentage as the real one. An interrupted animation should carry on to its target once the view is back. Nothing should run while it is detached, and an animation that had finished, or was never started, should stay as it is.

The fault sits in onDetachedFromWindow. It cancels progressAnimator whenever there is one, which is right as far as it goes, since no update should reach a view outside a window. But cancelling a ValueAnimator leaves the last animated value where it is; it does not jump to the end. The update listener has by then written some halfway figure into currentProgress, and nothing remembers that a run was cut short. When the view is attached again it draws that halfway figure, and only a fresh call to startProgressAnimation would move it.

Take a target of 80. The run lasts 1000 ms after a 300 ms delay, with a DecelerateInterpolator. Halfway through the running time the interpolator has covered 0.75 of the way, so currentProgress is 60. Detach at that moment and attach again: under the present lines the bar stays at 60%, which looks like a finished, valid result. With the new behaviour it continues from 60 and reaches 80 in the 500 ms that were left.

The delay is a case of its own. isStarted is already true while the animator waits, so a detach there also loses the run. On a first run the bar then stays at 0%. On a later run it is worse: if 80 was reached, a new target of 30 is set and started, and the view is detached inside the delay, currentProgress still holds 80 and that old figure remains. Such a run has to begin again at 0 with its delay, not continue from the stale 80.

So the view needs to record one thing on detach: the value to pick up from, or a marker that nothing was interrupted. I use a float field with a negative marker, since real progress is clamped to 0 or more. If the animator is started and isRunning says it is past its delay, the field takes currentProgress; if it is started but still waiting, it takes 0. If it is not started at all, the field keeps its marker, so a finished bar or a target that was only prepared does not start moving by itself on attach.

The simplest alternative is to set currentProgress to mProgress on detach. That would show the right number, but it skips the rest of an animation the caller asked for, and a detach during the delay would lose it entirely. Restarting from 0 on every attach is also short, but a bar that had already shown 60% would fall back to empty. Animator.pause and resume look made for this, yet they need API level 19, and I would have to check the lowest level the app supports. Recording a value needs nothing newer than what is already called here.

How long the resumed part should take deserves care. Giving it the full 1000 ms would make the last few percent crawl. DecelerateInterpolator with its default factor covers 1 − (1 − t)² of the distance after the time share t, so the time share left is the square root of the distance share left. For 60 of 80 that is the square root of 0.25, or half the duration. Running the same interpolator over that remainder follows exactly the curve the first run was on, so the speed does not jump either. This also holds if the view is detached a second time, because the distance share is always measured against the whole way from 0.

The same animator object can serve both kinds of run, provided its values, duration and delay are set just before each start. That matters for startProgressAnimation: after a resumed run has ended, the animator still holds 60 to 80 with no delay, and a new call must run from 0 again. So setting the duration and delay moves out of setProgressWithAnimation into one private method that both starting points share. From 0 it uses the full duration and delay, so an ordinary run keeps its timing, and a target of 0 never reaches the division.

The record must also be dropped at the right moments. If a new target arrives while the view is detached, the old interruption no longer means anything, and the new target should wait for its own start as it does today. If startProgressAnimation is called while detached, it still begins at once from 0, and a later attach must not restart it. Clearing the marker both when a target is set and when any run begins covers the two.

For callers the public methods keep their signatures. MyGradeActivity sets a target and then starts the animation, and that sequence gets the same run as before; the one visible difference is that a bar which comes back into a window finishes what it began. The comments that describe the animator as simply cancelled, or as always starting from 0, need to say this too.

A test should detach a view at 60 on the way to 80, check that nothing changes while it is out, attach it and expect 80 in the end. It should also cover a detach inside the delay with an old value of 80 and a target of 30, a finished run that stays still on attach, a target prepared but not started, and a new start after a resumed run, which must begin at 0 with the full delay.

@@ -4,7 +4,8 @@
  * triangle and a gap sit above the bar, and their sum sets the wanted height.
  * setProgressWithAnimation clamps the target and builds a decelerating animator from 0 to it.
  * startProgressAnimation runs that animator, and each frame stores the value in currentProgress
- * and redraws. Detaching from the window cancels the animator.
+ * and redraws. Detaching from the window cancels the animator; if it was still under way, attaching
+ * again carries it on to the target.
  */
 package android.youma.com.widget;
 
@@ -31,9 +32,11 @@
     private static final int BG_COLOR = Color.parseColor("#eeeeee");
     private static final int PROGRESS_COLOR = Color.parseColor("#ff9d2e");
     private static final int TIP_TEXT_COLOR = Color.WHITE;
-
-    /**
-     * Both are in milliseconds and are applied to each animator built by setProgressWithAnimation.
+    private static final float NOT_INTERRUPTED = -1f;
+
+    /**
+     * Both are in milliseconds and describe a full run from 0. A run picked up part-way after an
+     * interruption has no delay and takes only the time that was left.
      */
     private int duration = 1000;/*动画时长*/
     private int startDelay = 300;/*动画开始延时*/
@@ -52,6 +55,11 @@
     private float mProgress;/*目标进度*/
     private float currentProgress;/*当前绘制的进度*/
     private ValueAnimator progressAnimator;
+    /**
+     * Where to pick up a run that a detach cut short; 0 means it had not got past its delay.
+     * NOT_INTERRUPTED when there is nothing to pick up.
+     */
+    private float resumeFrom = NOT_INTERRUPTED;/*重新加入窗口后继续的起点*/
     private DecimalFormat format = new DecimalFormat("#0.#");
 
     public HorizontalProgressBar(Context context) {
@@ -145,11 +153,11 @@
             // at once.
             progressAnimator.cancel();
         }
-        // The animation always starts from 0, so a re-run shows the bar grow from empty, not from
-        // its current value.
+        // A new target waits for its own start, so an earlier interrupted run is forgotten.
+        resumeFrom = NOT_INTERRUPTED;
+        // A requested animation starts from 0, so a re-run shows the bar grow from empty, not from
+        // its current value. runFrom sets the values and timing again before each run.
         progressAnimator = ValueAnimator.ofFloat(0, mProgress);
-        progressAnimator.setDuration(duration);
-        progressAnimator.setStartDelay(startDelay);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -169,7 +177,35 @@
         // isStarted is also true during the start delay, so a second call while the animator waits
         // or runs does nothing. Once the animation ends, a new call runs it again from 0.
         if (progressAnimator != null && !progressAnimator.isStarted()) {
-            progressAnimator.start();
+            runFrom(0);
+        }
+    }
+
+    /**
+     * 从指定进度动画到目标：从 0 开始用完整时长和延时，从中途开始只用剩余时长
+     */
+    private void runFrom(float from) {
+        resumeFrom = NOT_INTERRUPTED;
+        long runDuration = duration;
+        long runDelay = startDelay;
+        if (from > 0) {
+            // DecelerateInterpolator covers 1 - (1 - t)^2 of the way in time t, so the share of
+            // time left is the square root of the share of the way left. E.g. from 60 to 80 it is
+            // sqrt(20 / 80), half the duration.
+            runDuration = (long) (duration * Math.sqrt((mProgress - from) / mProgress));
+            runDelay = 0;
+        }
+        progressAnimator.setFloatValues(from, mProgress);
+        progressAnimator.setDuration(runDuration);
+        progressAnimator.setStartDelay(runDelay);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeFrom >= 0) {
+            runFrom(resumeFrom);
         }
     }
 
@@ -179,6 +215,10 @@
         // Stopping the animator here means no more updates reach the view after it leaves the
         // window.
         if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                // During the delay currentProgress may still hold an earlier run's value.
+                resumeFrom = progressAnimator.isRunning() ? currentProgress : 0;
+            }
             progressAnimator.cancel();
         }
     }
